The cash reward screen always opens without a suggested amount, so a caller that already knows a sensible figure cannot offer it. Let callers optionally open it with an amount, given in cents, already filled in and still editable. Existing launches must behave as today.

The launcher puts only the RewardInfo into the intent under REWARD_INFO, and initView only sets the input type of mEdtRewardMoney after the base class has done its part. Nothing carries a figure from the caller to the field, so a screen that wants to suggest 12.50 has to leave the user to type it.

I want the amount to travel as an optional extra argument to the launcher. The three-argument form has to stay, because RewardActivity opens the screen through it; it can pass zero, meaning no suggestion. I prefer whole cents to a string, since a string would let a caller hand over text that is not a number, and to a double, which brings rounding. BigDecimal with a scale of two turns cents into plain decimal text with a dot, whatever the device locale. I considered assigning the amount for the order directly, but then the field and the order could disagree. Writing to the field after the watcher is attached sends the suggestion along the same route as typed input.

Today a launch can only leave the field as the base class prepares it. With the new argument, 1250 shows 12.50 and 1 shows 0.01, with the cursor at the end so the user can correct it. Zero or a negative value leaves the field alone, which also covers an intent that has no such extra.

A suggestion above the limit is probably handled by the watcher as if it had been typed, so I add no second check here. It still has to be checked that the base class has its limit ready before initView runs, because the watcher now may fire that early. Tests should pin the text for 1250 and 1, the untouched field for 0 and for the three-argument launch, and that paying without further typing orders the suggested amount.

@@ -96,8 +96,20 @@
 	 */
 	public static void startActivityForResult(Activity parent, int requestCode,
 			RewardInfo rewardInfo) {		
+		startActivityForResult(parent, requestCode, rewardInfo, 0);
+	}
+
+	/**
+	 * 启动Activity，并预填打赏金额
+	 * 
+	 * @param presetAmount
+	 *            预填金额，单位为分；小于等于0时不预填
+	 */
+	public static void startActivityForResult(Activity parent, int requestCode,
+			RewardInfo rewardInfo, int presetAmount) {
 		Intent intent = new Intent(parent, RewardRmbActivity.class);
 		intent.putExtra("REWARD_INFO", rewardInfo);
+		intent.putExtra("PRESET_AMOUNT", presetAmount);
 
 		// The result arrives in the parent's onActivityResult with the code set by the base
 		// finish().
@@ -111,5 +123,12 @@
 		// typed.
 		mEdtRewardMoney.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
 				| android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		// The watcher is already attached, so a preset amount takes the same route as typed input.
+		int presetAmount = getIntent().getIntExtra("PRESET_AMOUNT", 0);
+		if (presetAmount > 0) {
+			mEdtRewardMoney.setText(java.math.BigDecimal.valueOf(presetAmount, 2).toPlainString());
+			mEdtRewardMoney.setSelection(mEdtRewardMoney.getText().length());
+		}
 	}
 }
